In the comment screen, the send bar handlers each spell out the same rule: a logged-out user gets a LoginEvent instead of the action. Submitting a comment likewise repeats its blank-text check and its keyboard and focus cleanup, once for image comments and once for text comments. With an image pending and blank text, the check even runs twice for one attempt. Please have each rule stated in one place so they cannot drift apart. What gets sent, when a login is requested and the validation text must stay as they are; the only difference is that blank text is checked once per attempt.

The send bar code carries two rules, and each is written out several times. The first is that a logged-out user gets a LoginEvent instead of the action. The second is that a comment must not be blank before it goes anywhere. Neither copy is wrong today, but every copy is a place where a later change can be forgotten, so I want each rule to exist once.

The login rule appears in onCommentInputClick, onImageClick, onCameraClick and onSendClick. All four ask G3CommunityCore.instance.isLoggedIn() and, on a negative answer, launch on viewLifecycleScope and publish LoginEvent through LoginEventBus. Three of them put the logged-in case first. onCommentInputClick negates the condition and puts the logged-out case first, so a reader has to check that it really means the same thing. It does, and only the layout differs.

submitComment has the other repetition. It takes the image path and the edit text, then has two branches. Each branch resolves the same message, calls validateNotBlank, reads the text, hides the keyboard and clears focus. The only real difference is the single call in the middle: uploadImage with the path and text, or postComment with the text alone. That one decision is buried in two long conditions that look almost identical.

The shape of those conditions also has a small side effect. The second branch does not test whether the image path is null, so it is reached when the first branch fails for any reason, including blank text. With an image pending and blank input, validateNotBlank rejects the text, control falls through to the else-if, and the same validator rejects it again. The KDoc above the method describes exactly this. Nothing wrong gets sent, but the code depends on the second check failing just as the first did.

For submitComment I prefer to get the preconditions out of the way first. If there is no edit text, return. If the validator rejects the text, return. After that, the text is known to be good, and the remaining question is whether an image path is present. The keyboard and focus cleanup then follows once, after either call, in the same order as now: view model first, then hideKeyboard, then clearFocus.

Take a pending image file and the text "   ". Under the present lines, the first condition finds a path and an edit text and calls validateNotBlank, which should return false for whitespace. The else-if then calls it a second time and gets false again, and neither uploadImage nor postComment runs. Under the new lines, validateNotBlank is called once, returns false, and the method returns. The outcome is the same: nothing is sent, and neither the keyboard nor the focus is touched by this method.

Now take no image and the text "Nice post". Today the first condition stops at the null path without validating, the else-if validates once, and postComment receives "Nice post". The new code validates once, finds a null path and calls postComment with the same string. With an image set and the same text, both versions call uploadImage with that path and "Nice post". So the image still takes precedence, and the valid cases validate exactly as often as before.

The one observable difference is the dropped second call to the validator. I have not confirmed what validateNotBlank does besides returning its answer, but given that it takes a message, it probably shows that message on or near the field. If it sets an error on the field, showing it once or twice looks the same. If it showed a toast, the user would now get one instead of two, which is what one attempt should produce. The message still comes from RemoteConfig.resolveString with the same two arguments.

For the login rule, I want a small private function that takes the action as a lambda, runs it when the user is logged in and otherwise publishes the event. Each handler then contains only what it does for a logged-in user. I considered a helper that only publishes the event and leaves the if and else in each handler. That would remove the launch block but keep four copies of the decision, and the decision is the part that matters.

Another option is to wrap the listeners where they are registered, so that a guarded listener is passed to setOnClickListener. That would hide the rule from anyone reading a handler, and the KDoc on onCommentInputClick, which explains both the logged-in and the logged-out outcome, would no longer sit beside the code it describes. Keeping the guard inside the handler body leaves the signatures alone, so the handlers can go on being used as click listeners the way they are now.

Order inside onSendClick matters. The view must become unclickable before submitComment runs, and only for a logged-in user. With both statements in the lambda, a logged-out tap still leaves the button clickable and only requests a login. The comment about repeated taps stays accurate, so it stays with the code. In onCommentInputClick, the blank view is likewise hidden only on the logged-in path, which keeps its KDoc true.

There is a neighbouring awkwardness I am deliberately leaving alone. onSendClick disables the button before the text is validated, and its comment says the observers re-enable it. When blank text is rejected nothing is sent, so the button probably stays unclickable until some other result arrives. That is a behaviour question rather than duplication, and mixing it in would make a refactor that should be easy to verify harder to judge. The names onImageClick and onCameraClick also look swapped relative to the permissions they ask for, and I leave them too.

submitComment is also called from the image upload and post comment retry actions, as fragment.submitComment(). It keeps its name, its internal visibility and its empty parameter list, so those calls compile as they are. It also still does nothing when the binding is gone, because the edit text is then null and the method returns early. Its KDoc does need rewriting, since the sentence about the second branch repeating the check stops being true.

A test should pin down the submit decision first: a path with valid text reaches only uploadImage, no path with valid text reaches only postComment, and blank text reaches neither whether or not a path is set. For the blank case with a path, it is worth asserting that validation happens once. For the handlers, a logged-out tap on each of the four should publish one LoginEvent and run no action, and after a logged-out send the button should still be clickable. A logged-in tap should publish nothing and perform the handler's own work.

@@ -104,37 +104,27 @@
     }
 
     /**
+     * The text is validated once up front, and nothing is sent if validateNotBlank rejects it.
      * A pending image takes precedence: with an image path the text goes to uploadImage, otherwise
-     * to postComment. If validateNotBlank rejects the text in the first branch, the second branch
-     * runs the same check again and also fails, so nothing is sent.
+     * to postComment.
      */
     internal fun submitComment() {
+        val contentEditText = binding?.postWriteComment?.etComment ?: return
+        val invalidInputMessage = RemoteConfig.resolveString(
+            RemoteConfig.config.pleaseEnterValidInput,
+            R.string.please_enter_valid_input
+        )
+        if (!contentEditText.validateNotBlank(invalidInputMessage)) return
+
+        val text = contentEditText.text.toString()
         val imagePath = viewModel.imageUploadPath.value
-        val contentEditText = binding?.postWriteComment?.etComment
-
-        if (imagePath != null && contentEditText != null && contentEditText.validateNotBlank(
-                RemoteConfig.resolveString(
-                    RemoteConfig.config.pleaseEnterValidInput,
-                    R.string.please_enter_valid_input
-                )
-            )
-        ) {
-            val text = contentEditText.text.toString()
+        if (imagePath != null) {
             viewModel.uploadImage(imagePath, text)
-            requireContext().hideKeyboard(requireView())
-            contentEditText.clearFocus()
-        } else if (contentEditText != null && contentEditText.validateNotBlank(
-                RemoteConfig.resolveString(
-                    RemoteConfig.config.pleaseEnterValidInput,
-                    R.string.please_enter_valid_input
-                )
-            )
-        ) {
-            val text = contentEditText.text.toString()
+        } else {
             viewModel.postComment(text)
-            requireContext().hideKeyboard(requireView())
-            contentEditText.clearFocus()
-        }
+        }
+        requireContext().hideKeyboard(requireView())
+        contentEditText.clearFocus()
     }
 
     private fun setupCommentRecycler() {
@@ -275,11 +265,7 @@
      * EditText directly. When logged out it stays and a LoginEvent is published instead.
      */
     private fun onCommentInputClick(view: View) {
-        if (!G3CommunityCore.instance.isLoggedIn()) {
-            viewLifecycleScope.launch {
-                LoginEventBus.publish(LoginEvent)
-            }
-        } else {
+        runIfLoggedIn {
             view.visibility = View.GONE
             binding?.postWriteComment?.run {
                 etComment.requestFocusAndShowKeyboard()
@@ -288,35 +274,23 @@
     }
 
     private fun onImageClick(view: View) {
-        if (G3CommunityCore.instance.isLoggedIn()) {
+        runIfLoggedIn {
             askCameraPermission()
-        } else {
-            viewLifecycleScope.launch {
-                LoginEventBus.publish(LoginEvent)
-            }
         }
     }
 
     private fun onCameraClick(view: View) {
-        if (G3CommunityCore.instance.isLoggedIn()) {
+        runIfLoggedIn {
             askStoragePermission()
-        } else {
-            viewLifecycleScope.launch {
-                LoginEventBus.publish(LoginEvent)
-            }
         }
     }
 
     private fun onSendClick(view: View) {
-        if (G3CommunityCore.instance.isLoggedIn()) {
+        runIfLoggedIn {
             // Disabled before submitting so repeated taps cannot send twice; the observers
             // re-enable it.
             view.isClickable = false
             submitComment()
-        } else {
-            viewLifecycleScope.launch {
-                LoginEventBus.publish(LoginEvent)
-            }
         }
     }
 
@@ -326,6 +300,20 @@
         observePostComments()
         observeImageUpload()
         observeImagePath()
+    }
+
+    /**
+     * Runs the action for a logged-in user. For a logged-out user the action is dropped and a
+     * LoginEvent is published instead.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (G3CommunityCore.instance.isLoggedIn()) {
+            action()
+        } else {
+            viewLifecycleScope.launch {
+                LoginEventBus.publish(LoginEvent)
+            }
+        }
     }
 
     override fun onReplyClick(comment: CommentResponse) {
